When the bank list fails to load, the screen shows an error dialog and then stays empty. There is no list and no way to ask for it again except leaving and reopening the screen. A user on a poor connection who opens the picker from the bank account screen cannot recover there. After a failed load, the screen should let the user retry the request in place. It should also show that a retry is possible. A tap that is not after a failure, while the list is loading or already shown, should do nothing new.

Today the screen asks for bank_list exactly once, from onCreate. Both failure paths end in a dialog. callBackForServerFailed shows the server's message and callBackForGetDataFailed shows "获取银行列表失败". Neither path changes anything else. The adapter is only created in the success callback, so after a failure the ListView has no adapter and shows nothing. It does not even show the "暂无银行" empty text, because that text belongs to the adapter. The only way out is the title's back button, and that finishes with RESULT_CANCELED. The caller, which starts this screen with request code 100, then gets no bank at all.

The screen has just two elements that can be tapped, the back ImageButton and the title TextView. I do not want to assume a refresh button or an extra view in the layout. I also do not want to add an automatic retry loop, which could hammer a failing server without the user asking. So the title becomes the retry control. After a failure, its text changes to "选择银行(点击重试)" and a tap on it requests the list again.

A boolean field, loadFailed, tracks the state. It starts false. A small helper, showLoadFailed, takes the message, sets the flag and the retry title, and then shows the same dialog text each callback shows today. Both failure callbacks call this helper instead of calling showTextDialog directly, so the user still sees exactly the same messages. A second helper, reloadBanks, clears the flag, puts the title back to "选择银行" and calls getNetWorker().bankList(). In setListener, a click listener on textTitle calls reloadBanks only when loadFailed is true.

The flag is cleared before the new request goes out, not when its reply arrives. That has two effects. A second tap while the retry is in flight does nothing, so two requests cannot pile up and show two progress dialogs. And the success callback needs no change. When the retry succeeds, the title has already been restored, and the existing code clears banks, refills them and creates the adapter on that first success. If the retry fails again, the failure callback calls showLoadFailed, which sets the flag and the retry title once more, so the user can keep trying.

Here are two examples. First, the network is down on open. Today the user sees the "获取银行列表失败" dialog, then an empty screen titled "选择银行", and tapping the title does nothing. With the change, the same dialog appears, the title reads "选择银行(点击重试)", and a tap clears the flag and sends bank_list again with the usual "正在获取银行列表" progress dialog. Second, the load succeeds on the first try. Then loadFailed never becomes true, the title stays "选择银行", and a tap on it does nothing, exactly as today.

The adapter's setBank path, the RESULT_OK result with the "bank" extra, and the back button's plain finish stay exactly as they are. The caller that opens this screen for a result sees no difference except that it can now receive a bank after a recovered failure. BankAdapter's constructor and its call to setBank are untouched. The new members are private, so nothing outside relies on them.

Two comments become false and need mending. The class header says a failed request only shows a dialog, and now it also offers a retry from the title. The comment in onCreate says the list is requested once each time the screen is created, and now it may also be requested again after a failure. I will reword both. The new field gets its own short comment explaining when it is true.

A test should pin down four things. After a failed bank_list, the title text is the retry text and a title click issues exactly one new bank_list request. A second click before the reply issues nothing. A successful retry leaves the title as "选择银行" and binds the adapter with the returned banks. Finally, when there has been no failure, a title click issues no request at all.

@@ -2,7 +2,8 @@
  * Lets the user pick one bank and returns it to the caller. onCreate requests bank_list. The
  * success callback copies the reply into banks and binds BankAdapter the first time a reply
  * arrives. The adapter calls setBank for the tapped row, which returns that bank and closes the
- * screen. A failed request only shows a dialog, and no adapter exists until a success arrives.
+ * screen. A failed request shows a dialog and turns the title into a retry prompt; tapping the
+ * title then requests bank_list again. No adapter exists until a success arrives.
  */
 package com.welvatro.xssh.activity;
 
@@ -36,13 +37,15 @@
 	/** Shared with the adapter, so it is refilled in place. */
 	private ArrayList<Bank> banks = new ArrayList<Bank>();
 	private BankAdapter adapter;
+	/** True after bank_list failed; a tap on the title then asks for the list again. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bank);
 		super.onCreate(savedInstanceState);
-		// The list is requested once each time the screen is created; rows appear only after the
-		// success callback.
+		// The list is requested each time the screen is created, and again when the user retries
+		// after a failure; rows appear only after the success callback.
 		getNetWorker().bankList();
 	}
 
@@ -108,7 +111,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case BANK_LIST:
-			showTextDialog(baseResult.getMsg());
+			showLoadFailed(baseResult.getMsg());
 			break;
 		default:
 			break;
@@ -121,7 +124,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case BANK_LIST:
-			showTextDialog("获取银行列表失败");
+			showLoadFailed("获取银行列表失败");
 			break;
 		default:
 			break;
@@ -148,6 +151,34 @@
 				finish();
 			}
 		});
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a tap while the list is
+				// shown or still loading does nothing.
+				if (loadFailed) {
+					reloadBanks();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows why bank_list failed and turns the title into a retry prompt.
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		textTitle.setText("选择银行(点击重试)");
+		showTextDialog(msg);
+	}
+
+	/**
+	 * Asks for bank_list again after a failure and restores the title.
+	 */
+	private void reloadBanks() {
+		loadFailed = false;
+		textTitle.setText("选择银行");
+		getNetWorker().bankList();
 	}
 
 	/**
